The download tests state the remote path and the task number twice: once in the page call and again inside the shared helper, which waits for the hex of a fixed path. If one caller's path or number drifts, the test stalls or checks the wrong job. Each fact should be stated once.

The `download` helper takes a `Runnable` that performs the page call, the task number, and the target file. It then waits for the device to be written `HexCodec.toHex("/logs/data.bin".getBytes(...))`. The two callers separately write "/logs/data.bin" into their own `page.downloadFile` and `page.downloadLogFile` calls. They also repeat the task number, once inside the lambda and once as an argument (22 and 22, 23 and 23), and both pass `file("data.bin")` as the target. The helper and its callers have to agree on three values that nothing ties together.

Suppose a caller changes its lambda to `/logs/other.bin`. The device is then written the hex of that path, but `await` keeps comparing against the hex of `/logs/data.bin`. It probably runs until the work ends on its own or the loop throws "timed out", and the answers are not played before then. Likewise, a lambda that uses task 22 while the argument says 23 makes `workOf(23)` fail, and the failure points at the wrong place.

I want the helper to own these values and hand them to the call, so the call takes a `BiConsumer<Integer, String>` that receives the task number and the remote path. The helper keeps the path in a local `remote`. It passes that same string to the call and to the expected-write hex. The callers shrink to `(task, remote) -> page.downloadFile(ADDRESS, task, remote, "unused")` with 22, and the matching `downloadLogFile` lambda with 23. I considered keeping the `Runnable` and passing the path as another parameter. That would still leave the task number duplicated, so a two-argument consumer fits better. The target stays `file("data.bin")`, now inside the helper, because both callers already expect that name.

The checks stay exactly as they are: the same awaited hex, the same three answers, the SUCCEEDED state, and bytes 1 to 4 in data.bin. The only new dependency is `java.util.function.BiConsumer`, which needs an import. The comment about the remote path stays true because the path is still what gets hex-written first.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import app.ble.FileExchangeManager;
 import util.HexCodec;
@@ -110,30 +111,32 @@
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
-    private void download(Runnable call, int task, File target) throws Exception {
+    /** Hands the call its task number and remote path, so both are stated only here. */
+    private void download(BiConsumer<Integer, String> call, int task) throws Exception {
+        String remote = "/logs/data.bin";
         BluetoothGatt gatt = connect();
-        call.run();
+        call.accept(task, remote);
         UUID work = workOf(task);
         // The device is first written the hex of the remote path, and the answers below must only
         // come after that.
-        await(work, gatt, HexCodec.toHex("/logs/data.bin".getBytes(StandardCharsets.UTF_8)));
+        await(work, gatt, HexCodec.toHex(remote.getBytes(StandardCharsets.UTF_8)));
         answer(gatt, "0102");
         answer(gatt, "0304");
         // An empty answer ends the download; the two pieces before it are stored in order as bytes
         // 1 to 4.
         answer(gatt, "");
         assertEquals(WorkInfo.State.SUCCEEDED, await(work, gatt, null));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file("data.bin").toPath()));
     }
 
     @Test
     public void downloadStoresTheDevicesAnswer() throws Exception {
-        download(() -> page.downloadFile(ADDRESS, 22, "/logs/data.bin", "unused"), 22, file("data.bin"));
+        download((task, remote) -> page.downloadFile(ADDRESS, task, remote, "unused"), 22);
     }
 
     @Test
     public void downloadLogFileStoresTheDevicesAnswer() throws Exception {
-        download(() -> page.downloadLogFile(ADDRESS, 23, "/logs/data.bin", "00"), 23, file("data.bin"));
+        download((task, remote) -> page.downloadLogFile(ADDRESS, task, remote, "00"), 23);
     }
 
     @Test
